The adapter keeps its observers in two places: the observable that anyone can register on, and a separate single slot for the pager's own observer. Nothing tells both of them about a change. A subclass that updates its data and notifies the observable leaves the slot's observer unaware, so the pager can go on showing pages for data that no longer exists. Adapters need one way to announce changed data, and one to announce invalidated data, that reaches every observer, pager first. Notifying the observable directly should keep working as it does now, and the comments should say what it misses.

The adapter has two public fields for observers. mObservable is a DataSetObservable that any number of observers can register on, and mViewPagerObserver is a single slot that its own comment describes as kept apart from the observers in mObservable. Keeping them apart is fine in itself. The trouble is that the class offers no operation that covers both, so the separation leaks into every subclass that has to announce a change.

The natural thing for a subclass to write after updating its list is mObservable.notifyChanged(). That call walks only the observers registered on that object. It knows nothing about a sibling field on the adapter, so whatever sits in mViewPagerObserver hears nothing. Judging by its name, the slot belongs to the pager, which is the observer that most needs to hear about a change. The failure is silent: no exception is thrown, and the other observers behave correctly, which makes the missing one harder to spot.

Take an adapter whose getCount() goes from 3 to 5, with observer P in the slot and observers A and B registered on mObservable. Today mObservable.notifyChanged() gives one onChanged() to A and one to B, and none to P. P probably still works from a count of 3. With the new method, P receives onChanged() once, and then A and B receive it once each through the same notifyChanged() call as before.

The second example is starker. If only P is present and nothing is registered on mObservable, the same call today reaches nobody at all, although the adapter plainly has an observer. Afterwards P gets exactly one onChanged(). In the opposite case, with the slot null and A registered, the new method comes down to mObservable.notifyChanged() alone, so A sees what it sees today.

I want the pair of calls to live in the base class, because that is where both fields live. The alternative of documenting that subclasses must notify both would leave each of them to repeat a null check and two calls, and to choose an order. That is easy to get half right, and the half most likely to be forgotten is the one this problem is about.

Another option is to make mObservable itself forward to the slot, by giving it an anonymous subclass of DataSetObservable with overridden notify methods. That would repair existing direct calls without touching them, which is tempting. But code elsewhere may already call mViewPagerObserver.onChanged() and then mObservable.notifyChanged() to work around the gap, and it would start notifying the pager twice. Both fields are public, so I cannot rule that out. Leaving the observable's behaviour alone and adding a method on the adapter is the compatible choice. The cost is that a subclass calling the observable directly keeps the gap until it switches over, so the field's comment has to say so clearly.

DataSetObserver has two callbacks, and the gap is the same for both: mObservable.notifyInvalidated() skips the slot just as notifyChanged() does. Fixing only the changed case would leave a trap of the same shape beside it, so I add notifyDataSetChanged() and notifyDataSetInvalidated() together, with the same structure. The bodies are short enough that a shared helper taking a flag would be harder to read than the repetition.

Order matters a little. The slot goes first and the registered observers second. Something like a title strip or page indicator registered on mObservable probably looks at the pager when it reacts, and it should find the pager already in step with the new data. With the order reversed, such an observer could read a stale state and would have no second chance to correct it. For invalidation the order is less important, but using the same one in both methods avoids a difference that somebody would later have to explain.

The slot can be null, and the null check is part of the normal path, since an adapter can exist before any pager observes it. I read the field into a local before testing it, because it is public and not final, so other code can clear it. The observers are expected to touch views, so the comments ask for calls on the main thread. I add no locking, as that would suggest a guarantee that the bare public field does not give.

Some cases stay as they are on purpose. If the same observer object is placed in the slot and also registered on mObservable, it is called twice per notification; that is a mistake in the setup, and the two lists are meant to be separate. If the slot's observer throws, the registered observers are not reached. Swallowing the exception would hide a real fault, so I let it propagate.

The comments on the methods an observer is likely to query need to agree with this. The one on getCount() should say that a changed count has to be announced, and the one on getPageTitle() likewise for titles. getItemPosition() answers -1 by default, which gives no information about an item that has moved, so its comment should point out that a subclass with moving items needs an override before announcing a change. Its return value stays -1. The class comment gets a short paragraph too, because that is where someone writing a subclass starts. One thing still has to be checked: a subclass that already declares a method with either new name must have a compatible signature and public access, or it will not compile.

A test should pin down four things. With a slot observer and two registered ones, each gets exactly one onChanged(), and the slot's comes first. With only the slot filled, it still gets its call. With the slot null, the registered observers are notified and nothing throws. The same three arrangements should hold for onInvalidated(), with no onChanged() arriving by accident. It is also worth asserting that a direct mObservable.notifyChanged() does not call the slot, since that is the compatibility this design chooses to keep.

@@ -17,20 +17,37 @@
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
  * </p>
+ * <p>
+ * When the data behind the pages changes, a subclass or its owner must call
+ * {@link #notifyDataSetChanged()}. That call reaches both the observers registered on
+ * {@link #mObservable} and the one in {@link #mViewPagerObserver}.
+ * </p>
  */
 public abstract class BasePagerAdapter {
 
     /**
      * Final, so observers registered on this observable never end up on a replaced instance.
+     * <p>
+     * Register and unregister observers here, but do not announce changes here: notifyChanged()
+     * and notifyInvalidated() on this observable do not reach {@link #mViewPagerObserver}. Use
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} instead.
+     * </p>
      */
     public final DataSetObservable mObservable = new DataSetObservable();
     /**
      * A single observer slot, kept apart from the observers in mObservable.
+     * <p>
+     * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()} call it ahead of
+     * those observers. May be null, in which case only those observers are called.
+     * </p>
      */
     public DataSetObserver mViewPagerObserver;
 
     /**
      * Return the number of views available.
+     * <p>
+     * Whenever the returned value changes, {@link #notifyDataSetChanged()} must be called.
+     * </p>
      */
     public abstract int getCount();
 
@@ -102,6 +119,43 @@
     }
 
     /**
+     * Tell everyone observing this adapter that the data behind the pages has changed: first the
+     * observer in {@link #mViewPagerObserver}, if there is one, then every observer registered on
+     * {@link #mObservable}.
+     * <p>
+     * Call this once the adapter's own data is up to date, because observers may query the
+     * adapter, for example through {@link #getCount()}, before this method returns. Call it on
+     * the main thread, as observers are expected to touch views.
+     * </p>
+     */
+    public void notifyDataSetChanged() {
+        // Read the slot once: the field is public, so other code may clear it.
+        final DataSetObserver viewPagerObserver = mViewPagerObserver;
+        if (viewPagerObserver != null) {
+            // The pager goes first, so that the other observers find it already in step with the
+            // new data.
+            viewPagerObserver.onChanged();
+        }
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tell everyone observing this adapter that the data behind the pages is no longer valid. The
+     * observers are reached in the same order as in {@link #notifyDataSetChanged()}.
+     * <p>
+     * Use this when the data is gone for good; use {@link #notifyDataSetChanged()} when there is
+     * new data to show. Call it on the main thread.
+     * </p>
+     */
+    public void notifyDataSetInvalidated() {
+        final DataSetObserver viewPagerObserver = mViewPagerObserver;
+        if (viewPagerObserver != null) {
+            viewPagerObserver.onInvalidated();
+        }
+        mObservable.notifyInvalidated();
+    }
+
+    /**
      * Save any instance state associated with this adapter. Default implementation returns null.
      *
      * @return Saved state for this adapter
@@ -124,6 +178,9 @@
     /**
      * Return a title representing the content in the page. Default implementation returns
      * null.
+     * <p>
+     * Whenever a title changes, {@link #notifyDataSetChanged()} must be called.
+     * </p>
      */
     public CharSequence getPageTitle(int position) {
         // Null means the page has no title.
@@ -132,6 +189,11 @@
 
     /**
      * Returns the position of the given item. Default implementation returns -1.
+     * <p>
+     * The default says nothing about where an item has gone. A subclass whose items move or
+     * disappear should override this before it relies on {@link #notifyDataSetChanged()}, since an
+     * observer may ask for positions while it handles the change.
+     * </p>
      */
     public int getItemPosition(Object object) {
         // Every object gets the same -1, so a subclass must override this for positions to differ
